The album grid adapter reports bad construction arguments poorly. If the hosting context does not implement the selection callback, the failure is a bare cast error. A missing selection list only fails later, as a NullPointerException on the first bind or tap. A missing directory quietly builds paths like "null/a.jpg". A negative limit makes every tap show a toast saying at most a negative number of photos may be chosen. Each of these mistakes should fail at once, when the adapter is created, with a message that names the argument and says what was expected.

Today the constructor passes its arguments to the superclass and then trusts them. It casts `context` straight to `ImageSelected`. It stores `selectedImg`, `countLimit` and `dirPath` as they are. Nothing goes wrong at that point even when an argument is unusable. The trouble shows up later and far from its cause, in `convert` or in the click listener that `convert` installs.

Take each argument in turn. The cast is the only early failure, and it produces a ClassCastException whose text comes from the runtime. It probably names the context class and the nested interface, but it does not say that the host has to implement the callback to get selection events. A comment next to the cast admits this.

A null `selectedImg` replaces the `LinkedList` field initialiser with null. The first `mSelectedImage.contains(...)` in `convert` then throws a NullPointerException while the grid is laying out, so the stack trace points at binding code rather than at whoever built the adapter.

A null `dirPath` fails silently. `mDirPath + "/" + item` becomes "null/a.jpg" for an item "a.jpg". That string goes to `setImageByUrl`, which probably just shows nothing, and on a tap it is handed to the host as a selected path.

A negative `countLimit` also passes. With `countLimit` at -1 and nothing selected, `mSelectedImage.size() >= countLimit` is 0 >= -1, which is true. Every tap on an unselected image therefore shows "最多只能选择-1张照片" and nothing can ever be selected.

I want every one of these to fail in the constructor with an IllegalArgumentException that names the argument and its bad value. For the context I replace the raw cast with a small private static helper. It checks `instanceof ImageSelected`, returns the cast value when the check holds, and otherwise throws a message that names the context's class (or "null") and the fully qualified interface name, and says that the host needs it to receive selection callbacks. I considered catching the ClassCastException and rethrowing it. An explicit instanceof check is clearer, and it also covers a null context, for which the cast would succeed and leave `imageSelected` null until the first tap. In practice the superclass constructor probably rejects a null context first. I only make sure the helper's own message holds up if it does not.

For the other arguments I do simple checks after the context check and before the remaining fields are assigned. I keep a limit of zero legal, because it means nothing may be picked, and the toast "最多只能选择0张照片" describes that honestly. Only negative values are rejected. For the directory I reject null and the empty string, since an empty one would make paths like "/a.jpg" that point at the filesystem root. I do not normalise trailing slashes. The host probably compares paths in exactly the "directory + / + name" form, and changing that form would break its matching.

The program's one known caller is an activity that implements `AlbumsAdapter.ImageSelected` and passes `this` and its own selected list, so it keeps working with no change. The messages I throw are in English, like the existing code comment, while the user-facing toast stays in Chinese. These are developer errors, not things the user can act on. The file header describes the contract with the host, so it gains a sentence saying the constructor now rejects these arguments. The field comments for `countLimit` and `mDirPath` gain their constraints, and the old comment about the cast is replaced because it would no longer be true.

Here are two examples. A context that does not implement the interface now fails with "Context com.example.Foo must implement com.belvotia.cunli.imagepicker.AlbumsAdapter$ImageSelected to receive selection callbacks" rather than a cast error. A `dirPath` of null now fails at construction with "dirPath must name the album directory, was null" rather than loading "null/a.jpg".

Tests should check that each bad argument raises IllegalArgumentException from the constructor: a plain context, a null list, a limit of -1, and a null or empty directory. They should also check that a limit of 0 and a valid host still build an adapter, and that tapping an image then behaves as it does now.

@@ -3,7 +3,9 @@
  * mark. The selected list holds full paths (directory + "/" + name). The adapter only reads that
  * list and reports taps through ImageSelected, so the host must add or remove the paths. Tapping a
  * selected image deselects it. Tapping an unselected one selects it, unless countLimit is already
- * reached, in which case a toast is shown instead.
+ * reached, in which case a toast is shown instead. The constructor rejects, with an
+ * IllegalArgumentException naming the argument, a context that does not implement ImageSelected,
+ * a null selected list, a negative countLimit and a null or empty directory.
  */
 package com.belvotia.cunli.imagepicker;
 
@@ -26,14 +28,25 @@
 
 	private List<String> mSelectedImage=new LinkedList<String>();
 	private ImageSelected imageSelected;
-	private int countLimit; // 照片最大选择数目
-	private String mDirPath; // 路径名称
+	private int countLimit; // 照片最大选择数目，不能为负数
+	private String mDirPath; // 路径名称，不能为空
 
 	
 	public AlbumsAdapter(Context context, List<String> mDatas, List<String> selectedImg, int itemLayoutId,int countLimit,String dirPath) {
 		super(context, mDatas, itemLayoutId);
-		// The cast throws ClassCastException unless the Context implements ImageSelected.
-		imageSelected = (ImageSelected)context;
+		// The host must implement ImageSelected, otherwise no selection change could be reported.
+		imageSelected = asImageSelected(context);
+		if (selectedImg == null) {
+			throw new IllegalArgumentException(
+					"selectedImg must not be null; pass an empty list when nothing is selected");
+		}
+		if (countLimit < 0) {
+			throw new IllegalArgumentException("countLimit must not be negative, was " + countLimit);
+		}
+		if (dirPath == null || dirPath.length() == 0) {
+			throw new IllegalArgumentException("dirPath must name the album directory, was "
+					+ (dirPath == null ? "null" : "empty"));
+		}
 		mSelectedImage = selectedImg;
 		this.countLimit = countLimit;
 		this.mDirPath = dirPath;
@@ -93,4 +106,16 @@
 
 	}
 
+	/**
+	 * 检查宿主是否实现了ImageSelected，给出比ClassCastException更清楚的错误信息
+	 */
+	private static ImageSelected asImageSelected(Context context) {
+		if (context instanceof ImageSelected) {
+			return (ImageSelected) context;
+		}
+		String host = context == null ? "null" : context.getClass().getName();
+		throw new IllegalArgumentException("Context " + host + " must implement "
+				+ ImageSelected.class.getName() + " to receive selection callbacks");
+	}
+
 }
